The extended attributes of a constraint filter can be held in several named groups, but the byte-array methods only ever handle the global one. A caller who needs another group as bytes has no way to get it, and storing bytes discards every group already there. Let callers pass a group name to getExtendedAttributes, setExtendedAttributes and hasExtendedAttributes to read, store or check that group alone. Storing a named group must leave the others in place. The existing forms without a group name must behave exactly as they do today, including the bytes they produce.

The extended attributes live in XA_, and the lookup in getExtendedAttributes shows their shape: a map from group name to a map of string pairs. The object model is therefore already able to hold many groups. The byte-array form is narrower. It asks that outer map for one fixed key, the global one, and serializes only the inner map found there. Any other group stays reachable through getXA, but it has no byte form at all.

The write side is narrower still. When the incoming array has been read into easmap, the code builds a fresh TreeMap, puts easmap under the global key, and hands a new ExtendedAttributesData to setXA. Nothing from the earlier XA_ is copied across, and the comment there says so openly. A caller who stores global attributes on a filter that already has a second group loses that second group without any signal.

A concrete case makes this plain. Suppose XA holds a global group {owner=ops} and a group named site with {rack=12}. Today getExtendedAttributes() returns the bytes of {owner=ops}, and no call returns the bytes of {rack=12}. If the caller then passes the bytes of {owner=dev} to setExtendedAttributes, XA ends up with the global group {owner=dev} and nothing else; site is gone.

The natural shape for the feature is an overload of each of the three methods that takes the group name. The names already say what they do, the argument says which group, and no caller has to learn new vocabulary. The methods without a name then become the special case where the group is the global one, so the lookup and the serialization are written once and the two forms cannot drift apart.

One alternative is to serialize the whole outer map, so that all groups travel in one array. I reject it because it changes what the bytes mean. The present array holds just an inner map, and data already stored in that form probably exists somewhere. With one group per array, the format is identical for every group, and bytes taken from one group can be stored under another name without conversion.

On the read side the change is small. The body of getExtendedAttributes moves under the signature with a group argument, and the fixed key in the lookup becomes that argument. The distinction between the two kinds of absence carries over: XA never set still throws AttributeNotSetException, while XA set but lacking the group still returns null. In the example, asking for site now gives the bytes of {rack=12}, and asking for a group called lab gives null.

On the write side the two public forms need different treatment of the earlier groups. The form without a name drops them today, and someone may rely on it to reset the attributes, so I keep that. The named form has to preserve them, because a caller who names one group is clearly not speaking about the rest. A private method that takes the group, the bytes and a flag for keeping the others covers both, and the reading of the stream stays in a single place.

I do consider making both forms keep the other groups, since the loss looks like an accident. But that would silently alter the result for existing callers: a filter that ends up with one group today would end up with two. The difference between the forms is better stated in their comments than removed. The comment on the old form should therefore say that, on success, only the global group remains.

Order matters inside the store. The earlier groups are copied into the new TreeMap first and the incoming group is put last, so it replaces its own previous version. With the example state, storing the bytes of {rack=14} under site gives a global group {owner=ops} and a site group {rack=14}. The incoming map replaces the named group as a whole; pairs within it are not merged, which matches how the global group is treated now.

Copying the earlier groups calls XA_.getExtendedAttributes(), which can throw ExtendedAttributesDataException. That call sits in the try block that already catches this exception around the constructor, so a failure happens before setXA is reached and XA stays as it was. That is the right outcome: if the other groups cannot be read, replacing XA with just the new one would lose exactly what the named form promises to keep.

XA can also be flagged as defined while holding null, since setXA raises XADefined_ for any argument. When storing a named group I treat this as having no earlier groups, so the store succeeds with that group alone. The check reports false. The getter I leave alone on this point: it dereferences XA_ right after testing the flag today, and giving it a new answer for null would alter the existing form as well.

The check with a group name needs care because the present hasExtendedAttributes() only returns XADefined_. That says nothing about which groups exist; in the example it is true even for lab. The named form has to look inside the map. If the groups cannot be read, the getter turns that into AttributeNotSetException, so answering false is consistent with it and spares callers a checked exception on a method whose siblings throw none.

Three comments would become wrong or misleading and have to follow. The summary at the top of the source says the array carries one global group map, the comment beside the serialization says the map is wrapped back under the global key, and the note on getXA says only the global group is serialized. Each should speak of a single group, the global one by default. The three methods probably belong on the ConstraintFilter interface eventually, but that is a separate decision for its other implementers, so for now they are available on the class.

A test should start from a filter with two groups and pin four things. Reading each group by name and deserializing it gives that group's pairs, and the bytes for the global group equal those from the form without a name. Storing site leaves the global group untouched. Storing through the old form still leaves only the global group. Finally, on a new filter the named check is false and the named getter throws, while storing a named group first makes that group present and the global one absent, so the old getter returns null.

@@ -4,7 +4,8 @@
  * value, raise the flag and call addToAttributeMap. Getters throw AttributeNotSetException while
  * the flag is false, and the has methods report the flag. getAllAttributes and getNamingAttributes
  * both return that same live map. The extended attributes travel as a Java-serialized byte array
- * of one global group map, and reading that array only lets listed classes through. After an
+ * of one group map, the global group unless the caller names another, and reading that array
+ * only lets listed classes through. After an
  * object-valued put, addToAttributeMap may derive extra attributes and write them back into fields
  * found by reflection.
  */
@@ -569,6 +570,23 @@
      */
     public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException
     {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Turns one group of the extended attributes into a byte array. The format is the same for
+     * every group, and the group name itself is not part of the array.
+     *
+     * @param group
+     *            The name of the group to read.
+     *
+     * @return The serialized group, or null if XA has no group of that name.
+     *
+     * @exception com.seldelor.platform.model.AttributeNotSetException
+     *                Thrown when XA has never been set or cannot be converted.
+     */
+    public byte[] getExtendedAttributes(String group) throws com.seldelor.platform.model.AttributeNotSetException
+    {
         if (!XADefined_)
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
 
@@ -576,18 +594,18 @@
 	        // Any ExtendedAttributesDataException from this lookup is rethrown below as
 	        // AttributeNotSetException, so callers only handle one exception type.
 	        java.util.Map<String,java.util.Map<String,String>> exAttrs = XA_.getExtendedAttributes();
-                java.util.Map easGlobal = exAttrs.get("taddm_global");
-                // A null return here means XA is defined but has no global group, which differs
+                java.util.Map easGroup = exAttrs.get(group);
+                // A null return here means XA is defined but has no such group, which differs
                 // from the exception thrown when XA was never set.
-                if ( easGlobal == null ) return null;
+                if ( easGroup == null ) return null;
 
                 try{
                     java.io.ByteArrayOutputStream bos= new java.io.ByteArrayOutputStream();
-                    // Standard Java serialization of only the inner global map, so outer group
-                    // structure is not encoded. setExtendedAttributes wraps the map back under the
-                    // global key.
+                    // Standard Java serialization of only the inner map of the group, so outer
+                    // group structure is not encoded. setExtendedAttributes wraps the map back
+                    // under the global key or the group name it is given.
                     java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
+                    oos.writeObject(easGroup);
                     oos.flush();
                     byte[] easbytes = bos.toByteArray();
                     oos.close();
@@ -603,6 +621,27 @@
                }
     }
 	
+	/**
+	 * Tells whether XA holds the named group. Unlike the form without a group name, this looks
+	 * inside XA, so it is false when XA is set but has no such group.
+	 */
+	public boolean hasExtendedAttributes(String group)
+	{
+		if (!XADefined_ || XA_ == null)
+			return false;
+
+		try
+		{
+			return XA_.getExtendedAttributes().get(group) != null;
+		}
+		catch (ExtendedAttributesDataException e)
+		{
+			// getExtendedAttributes reports this failure as AttributeNotSetException, so the
+			// group counts as not set here too.
+			return false;
+		}
+	}
+	
 	public boolean hasExtendedAttributes()
 	{
 		return XADefined_;
@@ -610,9 +649,34 @@
 	
 	/**
 	 * Rebuilds XA from a serialized map. Every failure, including a null array, is only printed to
-	 * standard error, and XA is left as it was, with no exception thrown.
+	 * standard error, and XA is left as it was, with no exception thrown. On success the new XA
+	 * holds only the global group.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
+	{
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+
+	/**
+	 * Stores a serialized map as the named group of XA. An existing group of that name is replaced
+	 * as a whole, and all other groups are kept. Failures are handled as in the form without a
+	 * group name.
+	 *
+	 * @param group
+	 *            The name of the group to store.
+	 * @param eAttribMap
+	 *            The serialized map, as returned by getExtendedAttributes.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap)
+	{
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Reads the serialized map and sets a new XA with it under the given group name. The groups of
+	 * the earlier XA are carried over only when keepOthers is true.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers)
 	{
                java.util.Map easmap  = null;
                try{
@@ -651,10 +715,13 @@
 
                try{
                     if ( easmap != null ){
-       	                // A new TreeMap holding only the global group is built, and setXA replaces
-       	                // XA_ entirely, so groups held by an earlier XA are not kept.
+       	                // setXA replaces XA_ entirely, so groups held by an earlier XA survive only
+       	                // if they are copied into the new TreeMap first. The stored group is put
+       	                // last, so it wins over its own earlier version.
        	                java.util.Map<String,java.util.Map<String,String>> eas = new java.util.TreeMap<String,java.util.Map<String,String>>();
-	                eas.put("taddm_global",easmap);
+	                if (keepOthers && XADefined_ && XA_ != null)
+	                    eas.putAll(XA_.getExtendedAttributes());
+	                eas.put(group,easmap);
 	                setXA(new ExtendedAttributesData(eas));
                     }
                 }catch(ExtendedAttributesDataException e){
@@ -718,8 +785,8 @@
         addToAttributeMap("locationTag",locationTag);
 	}
     /**
-     * Returns the stored ExtendedAttributesData itself; getExtendedAttributes serializes just its
-     * global group.
+     * Returns the stored ExtendedAttributesData itself with all its groups; getExtendedAttributes
+     * serializes just one of them, the global group by default.
      */
     public ExtendedAttributesData getXA() throws com.seldelor.platform.model.AttributeNotSetException
     {
